When the loading layout does not match what LoadingDialog expects, the dialog crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when a view is missing, has the wrong type, or the progress image's background is not a frame animation. Anyone editing dialog_sample_loading has to work backwards from a stack trace. The dialog should fail with a clear IllegalStateException that names the offending view id, or names the variant and the background it found. Layouts that work today must keep working, including ones that omit views the chosen variant never uses.

Right now onCreateView inflates dialog_sample_loading and looks up six views with plain casts: two LinearLayouts, two TextViews and two ImageViews. It then picks the horizontal or vertical trio and casts the chosen image's background to AnimationDrawable. The existing comment even admits that any other background throws ClassCastException at that line. Nothing checks whether findViewById returned anything at all.

So every layout mistake shows up as a generic runtime exception at some line after the real cause. A view with the wrong type fails at the cast with the platform's "cannot be cast" text, which names classes but not the id. A missing layout container fails with a NullPointerException at setVisibility. A missing image for the chosen variant fails with a NullPointerException at getBackground. A missing background fails at start(). A missing message view fails at setText, but only when a message is passed. None of these tell the maintainer which id in the layout is wrong.

I want each of those failures to become an IllegalStateException whose message names the layout and the id, or the variant and the drawable class. I don't want to make the dialog stricter than it is today. That rules out the obvious route of demanding all six views up front. Today a layout with no vertical image works as long as the dialog is horizontal, because mVerticalImageV is only ever assigned and never touched. It also rules out falling back to "no animation" when the background is wrong. That would quietly hide a broken layout and change behaviour that is visible on screen.

The plan is one static helper, findTypedView, that takes the root, the id, the expected class, the id's name for messages, and a required flag. It throws if the view is present but of the wrong type. Every lookup is cast unconditionally today, so a wrong type already fails. It throws if the view is absent and required. Otherwise it returns null or the typed view. The id name is passed as a string because R ids are plain ints, and resolving names through resources would need the Context, which this class never stores.

The required flags follow exactly what the current code dereferences. Both layout containers are dereferenced on every path: the unchosen one gets setVisibility(GONE) and the chosen one gets setVisibility(VISIBLE). So both are required. The image of the chosen variant is always dereferenced, so it is required when its variant is chosen. The text view of the chosen variant is only dereferenced when the message is non-empty. I compute a hasMessage flag once and require that view only for the chosen variant when hasMessage is true. The same flag then guards setText, so the check and the use cannot drift apart.

For the background, I read getBackground into a local Drawable. If it is not an AnimationDrawable, I throw, and the message says which variant was chosen and what was found. That is either "missing" for a null background or the drawable's class name. The instanceof test covers null as well, so the old NullPointerException path on start() goes away. The cast that follows is then safe. The comment above it describes ClassCastException, so it has to be rewritten. The file's header comment also gains a sentence about the new failure mode.

Example one: the default horizontal dialog, where dialog_loading_pro has a plain color background. Today mCurrImageV.getBackground() returns a ColorDrawable and the cast throws ClassCastException. After the change the lookup succeeds and the instanceof check fails. The dialog throws IllegalStateException with "LoadingDialog: background of the horizontal loading image must be an AnimationDrawable but is android.graphics.drawable.ColorDrawable".

Example two: new LoadingDialog(activity, "正在加载...", false) against a layout that lacks dialog_loading_pro_ver. Today the cast of null succeeds, mCurrImageV is null, and getBackground throws NullPointerException. After the change findTypedView is called with required true, because isHorizontal is false. It throws "LoadingDialog: layout dialog_sample_loading has no view with id dialog_loading_pro_ver". The same layout with a horizontal dialog behaves exactly as before: the vertical image lookup is not required and just yields null.

Callers construct the dialog with both constructors, using the horizontal default and an explicit true. Those paths are unchanged for a correct layout. The only difference a caller can see is the exception type and text on a broken layout: IllegalStateException with a descriptive message, where there used to be a ClassCastException or NullPointerException. Nobody catches either today, as far as I can tell; that still has to be checked in the base activity and fragment helpers. I'll state it in the header comment. The dismiss listener, the visibility switching and the message fallback to the layout's own text stay as they are.

The new code needs android.graphics.drawable.Drawable for the local, so that import comes with it. The helper is generic over View. It uses Class.isInstance and Class.cast from the standard library, so LinearLayout, TextView and ImageView all go through it without unchecked casts. It is private static, because it touches no instance state.

A test should inflate deliberately broken layouts and assert the exception type and the id in the message. The cases are: a missing required container, a wrong-typed view, a missing chosen image, a missing chosen text view with a non-empty message, and a non-animation background. It should also pin down the non-failures. A missing unchosen image must still build. A missing chosen text view with an empty or null message must still build, since the text is never touched then.

@@ -3,12 +3,16 @@
  * vertical variant, and onCreateView keeps the variant chosen by the constructor flag and hides
  * the other. It then starts the frame animation used as the chosen image's background and fills in
  * the message if one was given. A dismiss listener stops that animation and drops its reference.
+ * A layout that lacks a view the chosen variant uses, holds a view of the wrong type, or gives the
+ * chosen image a background that is not an AnimationDrawable fails with an IllegalStateException
+ * that names the offending view.
  */
 package com.mellabex.taok.widgets.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,14 +58,21 @@
 	@Override
 	protected View onCreateView() {
 		View mView = getView(R.layout.dialog_sample_loading);
-		mHorizontalLayout = (LinearLayout) mView
-				.findViewById(R.id.dialog_loading_horizontal_layout);
-		mHorizontalTextV = (TextView) mView.findViewById(R.id.dialog_loading_msg);
-		mHorizontalImageV = (ImageView) mView.findViewById(R.id.dialog_loading_pro);
-		mVerticalLayout = (LinearLayout) mView
-				.findViewById(R.id.dialog_loading_vertical_layout);
-		mVerticalTextV = (TextView) mView.findViewById(R.id.dialog_loading_msg_ver);
-		mVerticalImageV = (ImageView) mView.findViewById(R.id.dialog_loading_pro_ver);
+		boolean hasMessage = !TextUtils.isEmpty(mMessage);
+		// Both layouts are always touched; the image, and the text when a message is given, are
+		// only required for the variant that is actually shown.
+		mHorizontalLayout = findTypedView(mView, R.id.dialog_loading_horizontal_layout,
+				LinearLayout.class, "dialog_loading_horizontal_layout", true);
+		mHorizontalTextV = findTypedView(mView, R.id.dialog_loading_msg, TextView.class,
+				"dialog_loading_msg", isHorizontal && hasMessage);
+		mHorizontalImageV = findTypedView(mView, R.id.dialog_loading_pro, ImageView.class,
+				"dialog_loading_pro", isHorizontal);
+		mVerticalLayout = findTypedView(mView, R.id.dialog_loading_vertical_layout,
+				LinearLayout.class, "dialog_loading_vertical_layout", true);
+		mVerticalTextV = findTypedView(mView, R.id.dialog_loading_msg_ver, TextView.class,
+				"dialog_loading_msg_ver", !isHorizontal && hasMessage);
+		mVerticalImageV = findTypedView(mView, R.id.dialog_loading_pro_ver, ImageView.class,
+				"dialog_loading_pro_ver", !isHorizontal);
 
 		// Registered during view creation so that every dismiss stops the running animation and
 		// releases the drawable.
@@ -88,15 +99,45 @@
 			mHorizontalLayout.setVisibility(View.GONE);
 		}
 		mCurrLayout.setVisibility(View.VISIBLE);
-		// The cast requires the chosen ImageView's background in the layout to be an
-		// AnimationDrawable; any other background throws ClassCastException here.
-		mAnimDrawable = (AnimationDrawable) mCurrImageV.getBackground();
+		// The chosen ImageView's background in the layout must be an AnimationDrawable; a missing
+		// or different background is reported with the variant and the drawable found.
+		Drawable background = mCurrImageV.getBackground();
+		if (!(background instanceof AnimationDrawable)) {
+			throw new IllegalStateException("LoadingDialog: background of the "
+					+ (isHorizontal ? "horizontal" : "vertical")
+					+ " loading image must be an AnimationDrawable but is "
+					+ (background == null ? "missing" : background.getClass().getName()));
+		}
+		mAnimDrawable = (AnimationDrawable) background;
 		mAnimDrawable.start();
 
 		// A null or empty message leaves the text that the layout itself declares.
-		if (!TextUtils.isEmpty(mMessage)) {
+		if (hasMessage) {
 			mCurrTextV.setText(mMessage);
 		}
 		return mView;
 	}
+
+	/**
+	 * Looks up a view of dialog_sample_loading, failing with a message that names the id when the
+	 * view has the wrong type, or when it is absent although required. Returns null for an absent
+	 * view that is not required.
+	 */
+	private static <T extends View> T findTypedView(View root, int id, Class<T> type,
+			String idName, boolean required) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException(
+						"LoadingDialog: layout dialog_sample_loading has no view with id " + idName);
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("LoadingDialog: view " + idName
+					+ " in layout dialog_sample_loading is a " + view.getClass().getName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
